The frame verification record holds six s/c pairs of doubles. The only way to reach them is through twelve separate getters and setters, each tied to one field name. Code that fills a whole pair, or walks every pair to build a report row, has to spell out each accessor by hand. Nothing in the class says which fields form a pair.

I want a way to read and write any member of a pair by naming the quantity and the side. It should give the same values the named accessors give, and the existing accessors and fields should keep working unchanged.

The class today is a flat record. It has twelve public doubles arranged in six pairs whose names end in s and c: tribareas/tribareac, defls/deflc, qs/qc, ls/lc, ratios/ratioc and msds/msdc. It also has one unpaired double, mrdc, and a package-private boolean verified. Every field has a plain getter and setter. The class comment states that the class does not relate one member of a pair to the other, and that is exactly the gap. The pairing exists only in the naming convention and in a comment, not in anything a caller can use.

The practical consequence is repetition at every call site. Anything that treats the pairs uniformly has to list all twelve accessors. That includes writing a row of a deflection table, copying the c side of one frame into another, or filling both sides of a quantity at once. Nothing stops such code from calling setDefls where it meant setDeflc, because the compiler sees twelve unrelated methods. The record is collected into a list of frame deflections elsewhere in the program, which probably means it is iterated and rendered row by row. That is the kind of code that benefits most from addressing a pair member by a name rather than by a hard-coded method.

My plan is to make the pairing explicit with two small public enums nested in the class. Side has the constants S and C, matching the two name endings. Quantity has one constant per pair, declared in the same order as the fields: TRIBAREA, DEFL, Q, L, RATIO, MSD. On top of those I add get(Quantity, Side), set(Quantity, Side, double) and setPair(Quantity, double, double), which sets both sides in one call. Users have to call these by name, so the names matter. I keep them short and in the style of the existing accessors.

I also considered reaching the fields by reflection, building the field name from a prefix and the letter s or c. That would be shorter, but it would fail at run time rather than compile time if a field were ever renamed. It would also bring exception handling into a class that has none today. A map-backed store was the other obvious route. It would change how the values are held, and the public fields and the frameDeflections list may rely on that storage, so it is out. Plain switch statements over the enum keep the public fields as the single source of truth. The named getters and the new lookup then cannot disagree.

mrdc deliberately gets no Quantity constant. It has no partner, and giving it one would force a meaningless answer for the other side. The verified flag is not a double and stays outside the lookup too. I update the comment on mrdc so that nobody reads the enum as a complete list of the record's values.

Side resolves through one private helper, isS, which switches on the side and returns true for S and false for C. Switching rather than comparing with == has one advantage. A null side throws a NullPointerException at the switch instead of silently falling through to the c field. A comparison like side == Side.S would quietly treat null as C, and that is the kind of silent misroute the feature is meant to remove. A null quantity behaves the same way, because the switch on quantity throws before any field is touched.

Each switch ends with a default branch that throws an IllegalArgumentException naming the quantity or side. With the current constants that branch is unreachable. It is still needed so that get compiles, since the method must return or throw on every path. It also makes any constant added later without a matching case fail loudly instead of returning 0.0.

In set, each case assigns to the s or c field with an if/else in braces and then breaks. The s/c choice is made once through isS, before the switch. As a result, a null side fails before any quantity branch runs, and no field is half-written. setPair calls set twice, S first and then C. If the quantity is null, the first call throws and neither field changes.

An example under the present code: to record a deflection pair of 12.5 and 20.0, a caller writes setDefls(12.5) and setDeflc(20.0). Reading the c value back needs getDeflc(), which returns 20.0. With the new lines the caller can write setPair(Quantity.DEFL, 12.5, 20.0). Then get(Quantity.DEFL, Side.C) returns 20.0, get(Quantity.DEFL, Side.S) returns 12.5, and getDeflc() and the public field deflc still give 20.0, because the same field was written.

A second example: on a fresh instance, get(Quantity.MSD, Side.S) returns 0.0, the same default that getMsds() returns. After set(Quantity.MSD, Side.C, 3.2), getMsdc() returns 3.2, getMsds() is still 0.0, and mrdc is untouched. The lookup reaches only the pair it names.

Nothing existing changes behaviour. No field is renamed, no accessor signature moves, and the list of these records used by the calc data class keeps its type. Default values stay at 0.0 and false. verified keeps its package-private access and its own accessors. The new members are purely additive, so every current caller compiles and gets what it gets today.

The comments need mending along with the code. The header says the record has no logic and that values are only reached through their accessors. That becomes untrue once there is a lookup, so I reword it to say there is no calculation logic and that the pairs can also be reached through Quantity and Side. The comment on the pair block still correctly says the class does not relate one member of a pair to the other arithmetically. I extend it to point at the lookup. The mrdc comment gains a note that it has no Quantity constant.

A test should cover several things. For every Quantity and both Sides, set through the lookup and read through the matching named getter, and the reverse, so a swapped case is caught. setPair should write both sides. Writing one side should leave the other side and mrdc unchanged. A null side and a null quantity should each throw without modifying any field. The enum order matching the field declaration order is worth pinning as well, since report code will probably iterate Quantity.values() to lay out columns.

@@ -1,15 +1,37 @@
 /*
- * A record with no logic holding doubles paired by names ending in s and c, one unpaired double
- * and a verified flag. All doubles start at 0.0 and are read and written directly by their
- * accessors.
+ * A record with no calculation logic holding doubles paired by names ending in s and c, one
+ * unpaired double and a verified flag. All doubles start at 0.0 and are read and written
+ * directly by their accessors, or pair by pair through a Quantity and a Side.
  */
 package muf.pdfengine.entities;
 
 public class FrameVerification {
-    
-    /**
-     * The fields come in s/c pairs, and this class does not relate one member of a pair to the
-     * other.
+
+    /**
+     * The side of a pair: S selects the field whose name ends in s, C the one ending in c.
+     */
+    public enum Side {
+        S,
+        C
+    }
+
+    /**
+     * The paired quantities, in the order their fields are declared. mrdc has no partner and
+     * is not listed.
+     */
+    public enum Quantity {
+        TRIBAREA,
+        DEFL,
+        Q,
+        L,
+        RATIO,
+        MSD
+    }
+    
+    /**
+     * The fields come in s/c pairs. Each pair can also be read and written through get, set and
+     * setPair with a Quantity and a Side; the class still does no arithmetic between one member
+     * of a pair and the other.
      */
     public double tribareas;
     public double tribareac;
@@ -30,7 +52,8 @@
     public double msdc;
     
     /**
-     * The only double without a paired field; it is set and read on its own.
+     * The only double without a paired field; it is set and read on its own and has no
+     * Quantity constant.
      */
     public double mrdc;
     /**
@@ -150,5 +173,100 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Returns one member of a pair, the same value its own getter returns.
+     */
+    public double get(Quantity quantity, Side side) {
+        boolean s = isS(side);
+        switch (quantity) {
+            case TRIBAREA:
+                return s ? tribareas : tribareac;
+            case DEFL:
+                return s ? defls : deflc;
+            case Q:
+                return s ? qs : qc;
+            case L:
+                return s ? ls : lc;
+            case RATIO:
+                return s ? ratios : ratioc;
+            case MSD:
+                return s ? msds : msdc;
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
+    /**
+     * Writes one member of a pair, the same field its own setter writes.
+     */
+    public void set(Quantity quantity, Side side, double value) {
+        boolean s = isS(side);
+        switch (quantity) {
+            case TRIBAREA:
+                if (s) {
+                    tribareas = value;
+                } else {
+                    tribareac = value;
+                }
+                break;
+            case DEFL:
+                if (s) {
+                    defls = value;
+                } else {
+                    deflc = value;
+                }
+                break;
+            case Q:
+                if (s) {
+                    qs = value;
+                } else {
+                    qc = value;
+                }
+                break;
+            case L:
+                if (s) {
+                    ls = value;
+                } else {
+                    lc = value;
+                }
+                break;
+            case RATIO:
+                if (s) {
+                    ratios = value;
+                } else {
+                    ratioc = value;
+                }
+                break;
+            case MSD:
+                if (s) {
+                    msds = value;
+                } else {
+                    msdc = value;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
+    /**
+     * Writes both members of a pair, the s side first.
+     */
+    public void setPair(Quantity quantity, double s, double c) {
+        set(quantity, Side.S, s);
+        set(quantity, Side.C, c);
+    }
+
+    private static boolean isS(Side side) {
+        switch (side) {
+            case S:
+                return true;
+            case C:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
     
 }
